When a configuration section that is already cached arrives again, every incoming value is turned into its string form before it is stored. Numbers and booleans become strings. A nested object becomes one opaque string, which replaces the cached object and loses any keys that are not repeated. There is also no way to clear a key, because a JSON null is stored as the text "null". The store should keep each value's JSON type when it merges, merge nested objects key by key, and treat null as removing the key. It also needs readers for long, boolean, double and nested-object values.

The store keeps one JSONObject per section name in configCache. The first time a name is seen, cacheConfig stores the object as given. Every later object for that name goes through the merge loop, which calls param.optString(key) for each key and puts the resulting string into the cached object. Its own comment states the consequence: a merged number or nested object is kept as its string form. So the types of a section depend on whether it was seen once or several times. That is a poor property for a store whose stated job is reading typed values with defaults.

For flat scalars the damage is partly hidden. org.json's optInt parses a numeric string, so getInt("asr", "timeout", 0) returns the number whether timeout was stored as 3000 or "3000". Nested objects are another matter. Suppose parseConfig first receives {"asr":{"timeout":5000,"opts":{"a":1}}} and later {"asr":{"timeout":3000,"opts":{"b":true}}}. Today the cached asr section ends up with timeout as the string "3000" and opts as the string {"b":true}. The key a is gone, and anyone who calls getConfig("asr").optJSONObject("opts") gets null, because the value is no longer an object. After the second call the same section has a different shape than after the first. Those are exactly the cases where runtime overrides are most likely to be applied.

Nulls have a similar gap. A later section {"asr":{"timeout":null}} makes optString return "null", and that text is stored. getString("asr", "timeout", "x") then returns "null" rather than the default, and nothing in the merge can ever remove a key once it is cached. An override that wants to fall back to the default has no way to express that.

What I want is a real merge. Each incoming value is stored as the object org.json parsed: Integer, Long, Double, Boolean, String, JSONArray or JSONObject. When both the cached section and the incoming one hold an object under the same key, the two objects are merged recursively with the same rules rather than one replacing the other. A JSON null, which arrives as JSONObject.NULL, removes the key from the cached object. I also treat a plain Java null from opt the same way, to be safe.

I am putting this in a private recursive helper, mergeInto(target, source), and cacheConfig will call it. Recursion needs a function that takes two objects, and cacheConfig takes a name and checks it for emptiness, which makes no sense at nested levels. cacheConfig keeps its signature, its false result for an empty name or a null param, and its rule that a name seen for the first time is stored as given. The map never holds null values because a null param is rejected first, so I can replace containsKey with a single get and a null check.

I considered the smallest possible fix: swap optString for opt and leave the loop otherwise as it is. That keeps scalar types, but an incoming nested object would still replace the cached one wholesale. The opts example would then end as {"b":true} instead of {"a":1,"b":true}. It would also still store JSONObject.NULL, which optString renders as "null" again. That answers only half of the problem, so the recursive version is worth its few extra lines.

Arrays are replaced, not merged. There is no sensible key-by-key merge for a JSONArray, and the incoming array is the complete value the sender meant. Likewise, when only one side holds an object, for example an old string and a new object or an old object and a new number, the incoming value simply replaces the old one. The deep merge only applies when both sides are objects, which optJSONObject on the target tells me directly.

Null removal only acts on merges. A section seen for the first time is stored as given, as today, so a null inside it stays as JSONObject.NULL. The same holds for a brand-new nested object put under a key that had no object before. I am keeping that on purpose. The rule is about clearing something already cached, and rewriting first-time sections would change what getConfig returns for data that merged nothing. I will state the rule on the helper so the limit is clear.

The put inside the helper can still throw JSONException in principle, for a non-finite double. I keep the try/catch with printStackTrace around it so errors are handled the way the old loop handled them: one bad key is skipped and the rest are still merged. remove cannot throw, so it stays outside the try.

There is an aliasing question. The incoming nested objects come from the root that parseConfig probably builds locally for each call, so nothing else holds them. Putting them into the cache by reference, and mutating cached nested objects during later merges, does not leak into anyone else's data. getConfig already returns the live cached object. I will document that so readers know the section can change under them after a later parseConfig.

With types preserved, the read side needs more than getInt and getString. I am adding getLong, getBoolean and getDouble, which follow getInt exactly: look up the section and fall back to the default when it is missing. I am also adding getJSONObject(config_key, key), which returns the nested object or null. Callers could do this through getConfig, but the typed getters are this class's contract. A nested-object reader is the natural companion to a merge that now keeps nested objects intact.

Callers will notice a few things. getInt and getString return what they did before for scalars. getString on a merged number still yields the same text, because optString formats an Integer 3000 as "3000" just as the old stored string was "3000". What changes is this. getString on a merged nested object now returns the text of the merged object rather than only the incoming one. A key merged with null now reads as the default instead of "null". Values obtained through getConfig after a merge keep their JSON types. The task states all three, and I will update the class header, the configCache comment, the parseConfig comment and the cacheConfig comment, since each of them currently describes the string-copy behaviour.

Under the new code, the example above leaves asr with timeout as Integer 3000 and opts as {"a":1,"b":true}. getJSONObject("asr", "opts").optBoolean("b") is true, and getInt("asr", "timeout", 0) is 3000 as before. Sending {"asr":{"opts":null}} afterwards removes opts, so getJSONObject returns null and getString("asr", "opts", "none") returns "none".

A test should pin down several cases. A merged integer comes back as an Integer from getConfig(name).opt(key), not a String. A two-level nested merge keeps keys from both sides. An incoming array replaces a cached array wholesale. A null on a merge removes an existing key, while a null in a first-time section is still stored. Mixed cases, such as an object over a string and a number over an object, end up with the incoming value. The new getters should be checked against a missing section, a missing key and a present value.

@@ -1,6 +1,8 @@
 /*
  * Parses JSON configuration strings into named sections held in memory and reads typed values from
- * them with defaults. A section that arrives again is merged into the cached one key by key.
+ * them with defaults. A section that arrives again is merged into the cached one key by key,
+ * keeping each value's JSON type; nested objects are merged recursively and a JSON null removes
+ * the cached key.
  * resolveResourcePaths rewrites res_type and res_path entries through ResourceResolver into
  * descriptor strings, and parseParams splits comma-separated key=value text.
  */
@@ -21,13 +23,37 @@
 public class ConfigStore {
     /**
      * Keyed by section name; the first object for a name is stored as given, and later ones are
-     * merged into it.
+     * merged into it with nested objects merged recursively and value types kept as parsed.
      */
     private static Map<String, JSONObject> configCache = new HashMap();
     /**
      * Maps res_type strings to ResourceType values; filled by the static block below.
      */
     public static Map<String, ResourceResolver.ResourceType> resourceTypes = new HashMap();
+
+    public static long getLong(String config_key, String key, long default_value) {
+        JSONObject config = getConfig(config_key);
+        if (config != null) {
+            return config.optLong(key, default_value);
+        }
+        return default_value;
+    }
+
+    public static boolean getBoolean(String config_key, String key, boolean default_value) {
+        JSONObject config = getConfig(config_key);
+        if (config != null) {
+            return config.optBoolean(key, default_value);
+        }
+        return default_value;
+    }
+
+    public static double getDouble(String config_key, String key, double default_value) {
+        JSONObject config = getConfig(config_key);
+        if (config != null) {
+            return config.optDouble(key, default_value);
+        }
+        return default_value;
+    }
 
     public static int getInt(String config_key, String key, int default_value) {
         JSONObject config = getConfig(config_key);
@@ -81,6 +107,19 @@
         return conf;
     }
 
+    /**
+     * Returns the nested object stored under key, or null when the section or key is missing or the
+     * value is not an object. The returned object is the cached one, so later merges into the
+     * section are visible through it.
+     */
+    public static JSONObject getJSONObject(String config_key, String key) {
+        JSONObject config = getConfig(config_key);
+        if (config != null) {
+            return config.optJSONObject(key);
+        }
+        return null;
+    }
+
     public static String getString(String config_key, String key, String default_value) {
         JSONObject config = getConfig(config_key);
         if (config != null) {
@@ -90,29 +129,50 @@
     }
 
     /**
-     * Merged values are copied through optString, so a merged number or nested object is stored as
-     * its string form; returns false for an empty name or null object.
+     * Stores param as the section when name is new and otherwise merges it into the cached section
+     * with mergeInto, keeping value types; returns false for an empty name or null object.
      */
     private static boolean cacheConfig(String name, JSONObject param) {
         if (TextUtils.isEmpty(name) || param == null) {
             return false;
         }
-        if (configCache.containsKey(name)) {
-            JSONObject oldParam = configCache.get(name);
-            Iterator<String> iterator = param.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = param.optString(key);
-                try {
-                    oldParam.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        JSONObject oldParam = configCache.get(name);
+        if (oldParam != null) {
+            mergeInto(oldParam, param);
         } else {
             configCache.put(name, param);
         }
         return true;
+    }
+
+    /**
+     * Copies every key of source into target without converting values to strings. When both sides
+     * hold an object under the same key, the two objects are merged recursively; JSONObject.NULL
+     * removes the key from target, and any other value (arrays included) replaces the old one.
+     * Objects put into target without an old counterpart are stored as given, nulls included.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = source.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                target.remove(key);
+                continue;
+            }
+            if (value instanceof JSONObject) {
+                JSONObject oldChild = target.optJSONObject(key);
+                if (oldChild != null) {
+                    mergeInto(oldChild, (JSONObject) value);
+                    continue;
+                }
+            }
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -129,7 +189,8 @@
 
     /**
      * Returns true even when some sections are skipped for not being objects; cached sections
-     * persist across calls.
+     * persist across calls, and a section whose name is already cached is deep-merged into it with
+     * the value types of the incoming JSON kept.
      */
     public static boolean parseConfig(String conf) {
         JSONObject root;
@@ -154,6 +215,11 @@
         return true;
     }
 
+    /**
+     * Returns the cached section itself, not a copy; after merges its values have the types they had
+     * in the JSON that last set them, so opt and get calls on it see numbers, booleans and nested
+     * objects rather than their string forms.
+     */
     public static JSONObject getConfig(String name) {
         return configCache.get(name);
     }
